A listener that only follows connection outcomes must still write its own validation-result callback, and an empty one silently swallows a failed check. Listeners that leave that callback out should get failed validation as a connect failure. Those that implement it must see no difference.

onValidateSessionResult is abstract today, so every listener has to give it a body, even one that only cares whether the connection is usable. The natural body for such a listener is an empty one, and then success == false disappears without trace. The interface passes the flag along but says nothing about what a failed check means to someone who ignores it, and that is the case I want covered.

I give onValidateSessionResult a default body that calls onConnectFailure with the same session when success is false and does nothing otherwise. A separate validation-failure callback would be one more method to overlook, while onConnectFailure is one that every listener already has to implement. An empty default would save typing but keep the loss. Reporting true through onConnectSuccess would be wrong as well: a passed check is not a new connection, and a listener counting connects would count it twice.

Take a listener that records failures in onConnectFailure and has nothing to do for validation. With the present declaration its empty onValidateSessionResult receives (session, false) and records nothing. With the default in place it can leave the method out, and the same call reaches onConnectFailure(session) once; (session, true) still triggers nothing. A listener with its own onValidateSessionResult overrides the default, so it compiles and behaves as before, and the signature stays the same for whoever raises the event.

The consequence to spell out is that onConnectFailure can now arrive after onConnectSuccess for the same session, so its comment has to say so. PushPublishRTMP also calls onConnectFailure on listeners directly; whether a failed validation also leads there, giving two reports, still has to be checked. Default methods need Java 8 or later, which the build probably targets already. A test should pin down three things: false without an override gives exactly one onConnectFailure with that session, true gives no callback, and an override suppresses the forwarding.

@@ -16,6 +16,10 @@
 {
 	public void onConnectStart(PushPublishRTMPNetConnectionSession pushPublisherSession);
 	public void onConnectSuccess(PushPublishRTMPNetConnectionSession pushPublisherSession);
+	/**
+	 * Also receives failed session validations when onValidateSessionResult is not overridden, so it
+	 * can follow onConnectSuccess for the same session.
+	 */
 	public void onConnectFailure(PushPublishRTMPNetConnectionSession pushPublisherSession);
 	/**
 	 * Reply callbacks receive both the raw RequestFunction and its decoded AMF parameter list.
@@ -43,7 +47,18 @@
 	 * passed.
 	 */
 	public void onValidateSession(PushPublishRTMPNetConnectionSession pushPublisherSession);
-	public void onValidateSessionResult(PushPublishRTMPNetConnectionSession pushPublisherSession, boolean success);
+	/**
+	 * Unless overridden, a failed validation is passed on to onConnectFailure so that it is not lost
+	 * on listeners that only follow the connection outcome. A passed validation is ignored, since it
+	 * is not a new connection.
+	 */
+	public default void onValidateSessionResult(PushPublishRTMPNetConnectionSession pushPublisherSession, boolean success)
+	{
+		if (!success)
+		{
+			onConnectFailure(pushPublisherSession);
+		}
+	}
 	/**
 	 * Paired with onPushPublisherSessionDestroy, marking the start and the end of a connection
 	 * session's life.
